After a call record is uploaded, the list reloads only its first page. Anyone who had scrolled down and loaded more pages loses every row past that page and jumps back to the top. They then have to load more again to find the row they just uploaded, or the next one they want to upload. Uploading several records in a row from deep in the list is tedious because of this. After an upload, the list should show the new status while keeping the rows that were already loaded and the user's place in the list.

The fragment pages through call records with an offset. A pull-to-refresh asks the presenter for offset 0 with isRefresh true, and setClewCallRecordData replaces the adapter contents. A load-more asks for mCommAdapter.getItemCount() with isRefresh false, and the new page is appended. When an upload succeeds, uploadSuccess takes the same path as a pull-to-refresh: one request for offset 0 with isRefresh true. The comment above that call already admits the cost. Any rows loaded past the first page drop out until the user loads more again.

Here is the typical case. Going by the paging comment's own example of pages of 10, the user has loaded two pages, so 20 rows are shown. They tap "点击上传" on the row at position 14 and confirm the dialog. uploadSuccess fires, page one comes back, setData puts 10 rows in the adapter, and the row at position 14 is gone from the list. The user never sees its status change to "已上传". To upload the row at position 15 they have to pull up again.

What I want is a reload that ends where the user was. The reload stays the right way to pick up the new status: the presenter marks the bean and store after success, and re-reading the store is how this fragment has always learned about that. I don't want to give up re-reading. I want it to go as deep as the user had already gone.

A tempting alternative is to skip the reload and only redraw the adapter, trusting that the presenter changed the bean in place. That depends on presenter behaviour I can only infer from a comment. It would also drop anything else the store changed. Another option is one large request, but the presenter's signature only takes an offset, and the page size is probably fixed inside it. That leaves chaining ordinary page requests, which needs nothing new from the presenter.

So uploadSuccess will record a target, the number of rows the adapter held at that moment, and then issue the same offset-0 refresh it does today. setClewCallRecordData still stops both indicators and still replaces or appends exactly as it does now. After that, if a rebuild is running, it hands the page to a small helper. The helper compares mCommAdapter.getItemCount() with the target. If fewer rows are shown and the page that just arrived was not empty, it asks for the next page at offset getItemCount() with isRefresh false, the same call onLoadMore makes. Otherwise the rebuild ends.

With the example: the target is 20, and the first page sets 10 rows. 10 is below 20 and the page had rows, so the helper asks for offset 10. The second page appends 10 more. Now 20 is not below 20, and the rebuild stops with the same 20 rows, the uploaded one now showing "已上传". If the user had loaded only 5 rows, the first page alone brings the count to at least 5, assuming the store still holds them, and no second request goes out. So a short list costs exactly what it costs today.

The empty-page stop matters. If the store now holds fewer rows than before, chasing the old count would otherwise loop forever. With a target of 20 and a store of 12 rows, the sequence is a page of 10 rows, a request at offset 10 returning 2, a request at offset 12 returning nothing, and then the rebuild ends. I also treat a null list as empty. Nothing in setClewCallRecordData suggests it can be null, but a null page ending the rebuild is the safe reading.

Keeping the rows is only half of keeping the user's place. Replacing the data with one page and appending the rest can leave the list scrolled somewhere else. When the upload succeeds I therefore also record the first visible position from the LinearLayoutManager, which viewInitialization installs. I record its pixel offset too: the row's top minus the list's top padding. When the rebuild ends, and only if that position is among the rows now loaded, I call scrollToPositionWithOffset with both values. Only statuses change on an upload, so the rows probably come back in the same order and the same position points at the same record. If nothing was visible, the position is RecyclerView.NO_POSITION and no scroll happens.

User gestures during a rebuild need care. A load-more would read the same getItemCount() the rebuild is about to request, and the page would be appended twice. While a rebuild runs, onLoadMore therefore only calls finishLoadMore on the layout it receives and returns, because the rebuild is already fetching the next page. A pull-to-refresh is different: the user is asking to start over at page one. onRefresh cancels the rebuild by clearing the target and the saved position, then requests offset 0 as before. A rebuild page that is already in flight at that moment can still arrive and be appended. That is the same race an ordinary load-more in flight has today, so I leave it alone.

The state is three ints: the target, the saved position and the saved offset. A target of 0 means no rebuild. One helper clears all three, and both the end of a rebuild and a pull-to-refresh use it. The scroll step reads the saved position before clearing it. If the adapter is empty when an upload succeeds, the target is 0 and the refresh result is handled exactly as today. In practice that cannot happen, because a row had to be tapped.

Nothing a caller sees changes. newInstance, the "type" argument, the House and Custom choice for the dialog, and every presenter call keep their arguments. The same type is passed on the extra page requests, so a rebuild in the house-clue tab stays on house records. doBusiness still does the first load with no rebuild. The header comment and the comment inside uploadSuccess both describe the old first-page-only reload and must be rewritten to describe the rebuild.

A test should use a fake presenter holding a fixed store. Load two pages, trigger uploadSuccess, and check that exactly two requests follow, at offsets 0 and 10, ending with 20 rows. With a store shrunk below the old count, the chain should end on the first empty page. A load-more during a rebuild should send no request. A pull-to-refresh during a rebuild should stop further chained requests. When the saved position is within the rebuilt rows, the layout manager should receive that position and offset.

@@ -3,8 +3,9 @@
  * a record that has not been uploaded yet. newInstance stores the type in the arguments,
  * baseInitialization reads it, and viewInitialization uses it to choose the follow-up dialog's
  * clue kind. The type is also passed on every presenter call. The presenter pushes rows back
- * through setClewCallRecordData. A successful upload calls uploadSuccess, which reloads the first
- * page so the row's new status shows.
+ * through setClewCallRecordData. A successful upload calls uploadSuccess, which reloads from the
+ * first page and then keeps loading pages until as many rows as before are shown again, so the
+ * row's new status shows without losing rows loaded further down or the scroll position.
  */
 package com.lorberix.agency.app.module.clew2.accurate_clew.callrecord;
 
@@ -66,6 +67,18 @@
      */
     private ClewInsertFollowDialog clewInsertFollowDialog;
     private MCommAdapter<FClewCallRecordBean> mCommAdapter;
+    /**
+     * Number of rows that were shown when an upload succeeded. While it is above 0 the list is
+     * being rebuilt after that upload, and each page that arrives asks for the next one until at
+     * least this many rows are back. 0 means no rebuild is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row at the moment the upload
+     * succeeded, so the list can return there once the rebuild ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public void baseInitialization() {
@@ -163,6 +176,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the rows are being rebuilt after an upload, the rebuild itself asks for the
+                // next page. A second request for the same offset would append that page twice,
+                // so the user's load-more is only acknowledged.
+                if (isRestoring()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The number of rows already shown is the next offset. For example, after two
                 // pages of 10 the count is 20, so the next page starts at 20.
                 presenter.getCallRecordListData(false, mCommAdapter.getItemCount(), type);
@@ -170,6 +190,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The user asked to start over, so a rebuild after an upload stops here and the
+                // list keeps only what this refresh brings.
+                cancelRestore();
                 // A pull-to-refresh always restarts from offset 0 and replaces the list instead of
                 // appending to it.
                 presenter.getCallRecordListData(true, 0, type);
@@ -218,13 +241,66 @@
         } else {
             mCommAdapter.addData(list);
         }
+        // During a rebuild after an upload, each page decides whether another one is needed.
+        if (isRestoring()) {
+            continueRestore(list);
+        }
     }
 
     @Override
     public void uploadSuccess() {
-        // Reloads only the first page, so after an upload any rows loaded past the first page drop
-        // out until the user loads more again.
+        // Remembers how many rows were loaded and where the list was scrolled, then reloads from
+        // offset 0. setClewCallRecordData keeps asking for the following pages until the same
+        // number of rows is back, so rows loaded past the first page stay in the list and the
+        // uploaded row shows its new status.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        restorePosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = (layoutManager == null || restorePosition == RecyclerView.NO_POSITION) ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - recycler.getPaddingTop();
+        restoreTarget = mCommAdapter.getItemCount();
+        if (restoreTarget == 0) {
+            cancelRestore();
+        }
         presenter.getCallRecordListData(true, 0, type);
 
     }
+
+    /**
+     * True while the rows shown before an upload are being loaded again.
+     */
+    private boolean isRestoring() {
+        return restoreTarget > 0;
+    }
+
+    /**
+     * Called with every page that arrives during a rebuild. Asks for the next page while fewer
+     * rows than before the upload are shown, and ends the rebuild once enough rows are back or a
+     * page comes back empty, which means the store holds no more rows. At the end the list is
+     * scrolled back to the row that was first visible, if that row is loaded.
+     */
+    private void continueRestore(List<FClewCallRecordBean> list) {
+        int loaded = mCommAdapter.getItemCount();
+        if (list != null && !list.isEmpty() && loaded < restoreTarget) {
+            presenter.getCallRecordListData(false, loaded, type);
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && position < loaded) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Ends a rebuild and forgets the saved scroll position.
+     */
+    private void cancelRestore() {
+        restoreTarget = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
